The device event log list redraws every row whenever new log data arrives, even when only a few entries were added or one entry's highlight changed. Each refresh throws away item animations and can make the list flicker or jump while the user is reading it. The list should update only the rows that actually changed: new entries appear as insertions, vanished entries as removals, and a changed highlight refreshes only that row. The list shown should also no longer follow later changes the caller makes to a list it already passed in.

Today the adapter keeps a single reference, `eventLogList`. `notifyEventLogUpdated` assigns the caller's list to it and calls `notifyDataSetChanged()`. The header comment says so directly: "Each update swaps the whole list and redraws every row." For a log that is refreshed from a background task, most of the list is usually unchanged between refreshes. A few entries arrive at one end and older ones may drop off the other. A full data-set change makes RecyclerView rebind every visible row, skip all item animations, and treat the whole list as unknown. That is the flicker and lost context the task describes.

The fix that fits this adapter is to work out the difference between the list already shown and the incoming one, then report only that difference. DiffUtil in androidx.recyclerview.widget does this, and the file already depends on that package. Its result can be dispatched straight to the adapter, and it turns into the fine-grained insert, remove and change notifications. I also considered having the caller say what changed, for example by passing a count of new entries. But the fragment only ever hands over a complete `itemList`, and the adapter should not depend on guesses about where new entries land. A diff is the honest way to find out.

DiffUtil needs two questions answered. First, are two items the same log entry? I answer that with the timestamp and the message of the `eventLog`, since those are exactly what the row shows and the item carries nothing closer to an identity. Second, is the content the same? Once timestamp and message already match, the only other thing the row shows is the `highlight` flag, so content equality comes down to comparing that flag. A highlight flip therefore becomes a single item change instead of a full redraw. I compare the timestamp and message with a small null-safe equals helper rather than `java.util.Objects`, so the adapter does not pick up a newer platform API level. They are probably plain strings, because they go straight into `setText`.

Diffing brings a correctness issue with it. The current javadoc says the adapter stores the caller's list itself, so later changes to that list appear on the next bind. If the caller changed that same list and passed it in again, the old and new lists would be one object and the diff would report nothing. So the adapter must copy the incoming list. That is a behaviour change a caller could notice: changing a list after handing it over no longer shows up silently on the next bind. I update the javadoc to say so. The fragment probably builds a fresh `itemList` for each update, so it should be unaffected.

Null stays supported. `getItemCount` already treats a null list as zero, and the starting value of `eventLogList` is null. The diff callback therefore reports size 0 for a null list on either side, and a null argument is stored as null, not copied. The first update runs from null to the new list and becomes a plain range insertion. A later update with null becomes a range removal. `areItemsTheSame` and `areContentsTheSame` only run for valid positions, so they never touch a null list.

Two examples make this concrete. Suppose the old list holds A (10:00, "x", no highlight) and B (10:01, "y", no highlight), and the new list is C (10:02, "z"), A, B. Today that is `notifyDataSetChanged()` and all three rows are rebound. With the diff it is one insertion at position 0, and rows A and B keep their views. Now suppose the new list is A and B again, but A is highlighted. Today all rows redraw. With the diff, only position 0 gets a change notification, and `onBindViewHolder` sets the highlight background on that row alone. The comment about resource 0 clearing a recycled row's background still holds unchanged.

I call `calculateDiff` with move detection off. Log entries are appended or trimmed, not reordered, so looking for moves would only cost time. The diff runs on the main thread inside `notifyEventLogUpdated`. For an event log of the size a device returns, that should be cheap. If logs turned out to be very large, the work could be moved into the background task later, but that is outside this change. Duplicate entries with the same timestamp and message are harmless: DiffUtil pairs them in order, and at worst reports an insert where a change was possible.

The other pieces are the imports (`DiffUtil` and `ArrayList`), a private static callback class nested in the adapter, and the header comment, which must stop claiming that every update redraws every row. `onBindViewHolder`, `getItemCount`, `ViewHolder` and the method name `notifyEventLogUpdated` all stay as they are, so the fragment's construction and its single call keep compiling and working.

A test should pin down these cases: prepending one entry yields exactly one insertion at 0; flipping only the highlight yields exactly one change; passing null after a populated list removes every row and leaves `getItemCount` at 0; and changing the passed list after the call leaves the adapter's count unchanged.

@@ -2,7 +2,8 @@
  * Binds event log items from the background task to two-line rows. Each row shows the timestamp as
  * the title, the message as the content, and a highlight background for flagged items. Until
  * notifyEventLogUpdated is first called, the list is null and the count is 0, so onBindViewHolder
- * never runs against a null list. Each update swaps the whole list and redraws every row.
+ * never runs against a null list. Each update is compared against the list shown so far, and only
+ * inserted, removed or changed rows are redrawn.
  */
 package com.dralenia.android.routerutility.ui;
 
@@ -12,11 +13,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralenia.android.routerutility.R;
 import com.dralenia.android.routerutility.entity.data.DeviceEventLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MainDeviceDetailsEventLogRecyclerViewAdapter extends RecyclerView.Adapter<MainDeviceDetailsEventLogRecyclerViewAdapter.ViewHolder>
@@ -51,16 +54,23 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy, so later changes to that list appear on the
-     * next bind even without a notification.
+     * Stores a copy of the given list, so later changes to the caller's list do not appear until
+     * it is passed in again. Only the rows that differ from the list shown so far are notified.
+     * A null list is shown as empty.
      */
     void notifyEventLogUpdated(final List<MainDeviceDetailsEventLogAsyncTask.Item> eventLogList)
     {
+        // copy list, so the next diff compares against what is really shown
+        final List<MainDeviceDetailsEventLogAsyncTask.Item> newList = eventLogList != null ? new ArrayList<>(eventLogList) : null;
+
+        // compute difference against current list
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EventLogDiffCallback(this.eventLogList, newList), false);
+
         // set list
-        this.eventLogList = eventLogList;
+        this.eventLogList = newList;
 
         // notify change
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -81,4 +91,52 @@
             contentTextView = view.findViewById(R.id.contentTextView);
         }
     }
+
+    /**
+     * Two items are the same entry when timestamp and message match; their contents also match
+     * when the highlight flag is equal. A null list counts as empty.
+     */
+    private static class EventLogDiffCallback extends DiffUtil.Callback
+    {
+        private final List<MainDeviceDetailsEventLogAsyncTask.Item> oldList;
+        private final List<MainDeviceDetailsEventLogAsyncTask.Item> newList;
+
+        EventLogDiffCallback(final List<MainDeviceDetailsEventLogAsyncTask.Item> oldList, final List<MainDeviceDetailsEventLogAsyncTask.Item> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition)
+        {
+            final DeviceEventLog oldEventLog = oldList.get(oldItemPosition).eventLog;
+            final DeviceEventLog newEventLog = newList.get(newItemPosition).eventLog;
+            return equal(oldEventLog.getTimestamp(), newEventLog.getTimestamp())
+                    && equal(oldEventLog.getMessage(), newEventLog.getMessage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition)
+        {
+            return oldList.get(oldItemPosition).highlight == newList.get(newItemPosition).highlight;
+        }
+
+        private static boolean equal(final Object a, final Object b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
